The power icon on any row sends an on/off command and flips the icon, even when the light is offline or unavailable. The command cannot reach such a light, but the icon still shows the new state. Power toggles should refuse these lights with the same toasts used when adding one to the group.

Today toggleBindPower and toggleUnbindPower take the bean at the tapped position and flip its status at once: 1 becomes 0, anything else becomes 1. They then obtain a message and call dualToneLightOff2 or dualToneLightOn2 with that light's eid. Neither looks at isFailed or isValid. The doc comment says the reply handlers never set the icon back. So tapping power on an offline light leaves it drawn in the new state while the command almost certainly goes nowhere. The screen already knows these two flags matter, because moveToBindList refuses a light when isFailed is 1 or isValid is 0. The power toggle is simply the action that skips that rule.

I want one private check that both toggles call before they touch status. It returns false after showing the matching toast: the_appliance_is_offline first, then this_appliance_is_not_available. That is the same order and the same texts as moveToBindList. Copying the two if blocks into each toggle would mean three copies of the rule. I am leaving moveToBindList itself as it is, because it reads differently and folding it in is not needed for this behaviour. When the check fails, the toggle returns before setStatus, before obtainMessage and before notifyItemChanged. Nothing changes on screen apart from the toast.

Example: a bound light with isFailed 1 and status 0. Today a tap sets status to 1, sends dualToneLightOn2 through the group's devid, and the row shows "on". With the guard, the tap shows the offline toast, status stays 0 and no request goes out. An unbound light with isFailed 0 and isValid 0 now gets the "not available" toast instead of a command. A healthy light with isFailed 0 and isValid 1 toggles exactly as before.

The toggleUnbindPower comment says it works the same way as toggleBindPower, and that stays true. I am updating toggleBindPower's comment to mention the refusal. A test should tap the power icon on an offline row and assert that the bean's status is unchanged, no cloud command is sent, and the offline toast appears. A second case should do the same for an isValid 0 row and its toast.

@@ -340,13 +340,34 @@
     }
 
     /**
+     * Returns whether a power command may be sent to the light. An offline light (isFailed 1) or
+     * an unavailable one (isValid 0) gets the same toast as when adding it to the group, and
+     * false is returned.
+     */
+    private boolean canTogglePower(DualToneLightProBean bean) {
+        if (bean.getIsFailed() == 1) {
+            showToastShort(getString(R.string.the_appliance_is_offline));
+            return false;
+        }
+        if (bean.getIsValid() == 0) {
+            showToastShort(getString(R.string.this_appliance_is_not_available));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Flips the stored status at once (1 becomes 0; any other value becomes 1) and sends the
      * matching command for that light's eid through the group's devid. The icon shows the new
-     * state before any reply arrives, and the reply handlers do not set it back.
+     * state before any reply arrives, and the reply handlers do not set it back. A light refused
+     * by canTogglePower keeps its status and no command is sent.
      */
     private void toggleBindPower(int position) {
         List<DualToneLightProBean> list = bindAdapter.getData();
         DualToneLightProBean dualToneLightProBean = list.get(position);
+        if (!canTogglePower(dualToneLightProBean)) {
+            return;
+        }
         if (dualToneLightProBean.getStatus() == 1) {
             dualToneLightProBean.setStatus(0);
             Message message = handler.obtainMessage();
@@ -369,6 +390,9 @@
     private void toggleUnbindPower(int position) {
         List<DualToneLightProBean> list = unbindAdapter.getData();
         DualToneLightProBean dualToneLightProBean = list.get(position);
+        if (!canTogglePower(dualToneLightProBean)) {
+            return;
+        }
         if (dualToneLightProBean.getStatus() == 1) {
             dualToneLightProBean.setStatus(0);
             Message message = handler.obtainMessage();
